Several dashboard conditions often change together: a lost connection can turn off both network and Bluetooth, and a permission result updates two flags at once. Today every setter notifies observers immediately, so the dashboard receives each intermediate combination and may briefly show a snackbar that is wrong for the final state. Callers should be able to apply a group of changes and have observers notified once, with the final combination, only if something in the group actually changed. Single setter calls outside such a group must keep emitting exactly as they do now.

The view model keeps one mutable DashboardState and a MutableLiveData that always holds that same instance. Each setter writes its field or fields and then calls dashboardStateLiveData.setValue(dashboardState). Most setters return early when the value is unchanged. setMessageFailed emits unconditionally. setLocationPermission writes two fields together. So every accepted change leads straight to one emission. That is fine when one condition flips on its own, but it gives callers no way to say that several changes belong together.

The trouble shows when related conditions change in the same moment. Say a caller reacts to a connectivity change by calling setHasNetwork(false) and then setBleEnabled(false). Today observers are notified twice. The first time, the shared instance has hasNetwork=false and isBleEnabled=true, because the second setter has not run yet. The second time, it has both false. An observer that picks a snackbar from the current fields will first choose as if only the network were gone, then replace that choice. The user sees a flash of a message that was never right for the real situation. Because the instance is shared, the observer cannot look back and tell that the first notification was only half of a change.

What I want is a way to run several setters under one notification. I will add a method that takes a Runnable, runs it, and emits at most once at the end. Runnable lives in java.lang, so no import is needed, and a caller can pass a lambda that calls any mix of the existing setters. The setters keep their signatures and their early-return checks. Only the final step changes: instead of calling setValue directly, each one calls a small private publish method. Outside a batch, publish calls setValue exactly as before. Inside a batch, it only records that an emission is pending.

I considered the other shape the code suggests: a new setter for each useful combination, in the style of setLocationPermission, which already takes two flags and emits once. That does not scale. The combinations depend on the caller, and each new pair would copy the same compare-write-emit pattern. A general batch keeps the one-setter-per-field design and covers any combination. I also considered emitting a fresh copy of the state each time so observers could diff old against new. That changes what every observer receives and still notifies for every intermediate step, so it does not solve the flash.

State lives in two new fields. batchDepth counts open batches. batchPending records whether a setter inside the batch would have emitted. The batch method increments the depth, runs the Runnable inside try, and in finally decrements the depth. When the depth returns to zero and the pending flag is set, it clears the flag and calls setValue once. A counter instead of a boolean makes nesting safe. A helper that opens its own batch can be called from inside another batch, and only the outermost one emits.

Putting the emission in finally covers a Runnable that throws partway through. The setters write fields before they publish, so any changes made before the exception are already on the shared instance. If nothing were emitted, observers would keep acting on notifications that no longer match the fields. Emitting in finally keeps them consistent. The exception still propagates, and the depth is restored so later calls do not stay stuck in batch mode. A null Runnable throws inside the try, so the same cleanup applies.

A batch in which no setter gets past its early return never sets batchPending, so it produces no emission at all. That matches the current rule that unchanged values do not notify. One case is different. If a batch sets hasNetwork to false and then back to true, both calls pass their checks, pending becomes true, and the batch emits once even though the final fields equal the starting ones. I accept this. The pending flag only remembers that some setter would have emitted, and comparing whole states would need a snapshot, which this class avoids. One extra notification with correct fields is harmless, and the doc comment on the method says plainly that it emits if any setter inside would have emitted.

setMessageFailed needs its comment corrected. Today it says that setting the flag to true twice notifies observers twice. Inside a batch the two calls fold into one emission. Outside a batch the old behaviour is unchanged. I will reword the comment to say both. setLocationPermission already says one emission follows a change to either flag. Inside a batch that emission is absorbed into the batch's single emission, which is still at most one, so that comment stays accurate.

The constructor comment says every setter uses setValue and therefore belongs on the main thread. After the change the setters reach setValue through publish, and the batch method calls setValue directly, so I will reword it to include the batch method. The batch must also run on the main thread. It mutates the same fields as the setters without synchronisation and ends in setValue. The constructor still calls setValue directly. That is correct, because batchDepth is zero during construction, and the LiveData still never starts empty.

The class header comment also needs a sentence. It describes each setter as republishing the object, which is no longer always immediate. I will add that setters called inside a batch hold back their notification until the outermost batch ends, which then emits once. The existing warning that observers cannot compare old and new states through the shared instance stays true and stays in place.

Another example, with both location flags. Today, calling setLocationEnabled(false) and then setLocationPermission(false, true) produces two emissions. The first has isLocationEnabled=false with hasLocationPermission=true and showLocationPermissionRational=false, a combination that never really existed at that moment. Inside one batch the same two calls produce a single emission with isLocationEnabled=false, hasLocationPermission=false and showLocationPermissionRational=true.

Nothing is renamed. DashboardState and its public fields are unchanged. Every existing setter behaves the same when called outside a batch: the same early returns and one setValue per accepted change. Existing callers see no difference until they choose to use the new method.

Tests should check several things. A batch containing two real changes notifies exactly once, and the fields are final when it does. A batch whose setters all hit their early returns notifies zero times. Nested batches emit only when the outer one closes. A Runnable that throws still leads to one emission when it had changed something, leaves batchDepth at zero, and lets a later plain setter emit immediately. setMessageFailed(true) called twice inside a batch yields one emission, and twice outside yields two, as before.

@@ -3,9 +3,11 @@
  * location permission, pairing and bonding flags, plus message-failure and history-hint flags. A
  * single DashboardState object is created once. Each setter changes a field on it and republishes
  * that same object through the LiveData. Most setters return early when the value is unchanged, so
- * observers are notified only on a real change. Because every emission is the same instance, a
- * reference an observer keeps always shows the current fields, so old and new states cannot be
- * compared through it.
+ * observers are notified only on a real change. Setters called inside runBatch hold back their
+ * notification until the outermost batch ends, which then emits once, so several related changes
+ * reach observers together rather than as a series of intermediate states. Because every emission
+ * is the same instance, a reference an observer keeps always shows the current fields, so old and
+ * new states cannot be compared through it.
  */
 package com.quabenor.solvera.models;
 
@@ -21,9 +23,15 @@
     private DashboardState dashboardState = new DashboardState();
     private MutableLiveData<DashboardState> dashboardStateLiveData = new MutableLiveData<>();
 
+    /** How many runBatch calls are currently open; zero outside any batch. */
+    private int batchDepth = 0;
+
+    /** Set when a setter inside a batch would have emitted; cleared when the batch emits. */
+    private boolean batchPending = false;
+
     /**
      * Setting the value here means getDashboardState never returns an empty LiveData. Every setter
-     * uses setValue, so all of them belong on the main thread.
+     * and runBatch end in setValue, so all of them belong on the main thread.
      */
     public SnackbarViewModel() { dashboardStateLiveData.setValue(dashboardState); }
 
@@ -31,59 +39,89 @@
         return dashboardStateLiveData;
     }
 
+    /**
+     * Applies several changes with a single emission. Setters called from inside changes update
+     * the fields at once but hold back their notification; when the outermost batch ends,
+     * observers are notified once if any setter inside it would have emitted, and not at all
+     * otherwise. Batches may be nested. If changes throws, the fields it already set stay set and
+     * the pending emission still happens before the exception propagates.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchPending) {
+                batchPending = false;
+                dashboardStateLiveData.setValue(dashboardState);
+            }
+        }
+    }
+
+    /** Emits the current state, or marks it pending while a batch is open. */
+    private void publish() {
+        if (batchDepth > 0) {
+            batchPending = true;
+            return;
+        }
+        dashboardStateLiveData.setValue(dashboardState);
+    }
+
     public void setHasNetwork(boolean hasNetwork) {
         if (hasNetwork == dashboardState.hasNetwork) { return;}
         dashboardState.hasNetwork = hasNetwork;
-        dashboardStateLiveData.setValue(dashboardState);
+        publish();
     }
 
     public void setBleEnabled(boolean isBleEnabled) {
         if (isBleEnabled == dashboardState.isBleEnabled) { return;}
         dashboardState.isBleEnabled = isBleEnabled;
-        dashboardStateLiveData.setValue(dashboardState);
+        publish();
     }
 
     public void setMessageFailed(boolean messageFailed) {
         // Unlike the other setters, this one emits even when the flag is unchanged, so setting it
-        // to true twice notifies observers twice.
+        // to true twice notifies observers twice. Inside a batch both calls fold into the batch's
+        // single emission.
         dashboardState.messageFailed = messageFailed;
-        dashboardStateLiveData.setValue(dashboardState);
+        publish();
     }
 
     public void setJustBonded(boolean justBonded) {
         if (justBonded == dashboardState.justBonded) { return;}
         dashboardState.justBonded = justBonded;
-        dashboardStateLiveData.setValue(dashboardState);
+        publish();
     }
 
     public void setIsPaired(boolean isPaired) {
         if (isPaired == dashboardState.isPaired) { return;}
         dashboardState.isPaired = isPaired;
-        dashboardStateLiveData.setValue(dashboardState);
+        publish();
     }
 
     public void setIsAutoConnecting(boolean isAutoConnecting) {
         if (isAutoConnecting == dashboardState.isAutoConnecting) { return;}
         dashboardState.isAutoConnecting = isAutoConnecting;
-        dashboardStateLiveData.setValue(dashboardState);
+        publish();
     }
 
     public void setIsHistoryHint(boolean isHistoryHint) {
         if (isHistoryHint == dashboardState.isHistoryHint) { return;}
         dashboardState.isHistoryHint = isHistoryHint;
-        dashboardStateLiveData.setValue(dashboardState);
+        publish();
     }
 
     public void setIsBonded(boolean isBonded) {
         if (isBonded == dashboardState.isBonded) { return;}
         dashboardState.isBonded = isBonded;
-        dashboardStateLiveData.setValue(dashboardState);
+        publish();
     }
 
     public void setLocationEnabled(boolean isLocationEnabled){
         if (isLocationEnabled == dashboardState.isLocationEnabled){ return;}
         dashboardState.isLocationEnabled = isLocationEnabled;
-        dashboardStateLiveData.setValue(dashboardState);
+        publish();
     }
 
     public void setLocationPermission(boolean hasLocationPermission, boolean showLocationPermissionRational){
@@ -95,7 +133,7 @@
 
         dashboardState.hasLocationPermission = hasLocationPermission;
         dashboardState.showLocationPermissionRational = showLocationPermissionRational;
-        dashboardStateLiveData.setValue(dashboardState);
+        publish();
 
     }
 
